The event cache has fixed size limits. It keeps at most 204800 bytes of events, and each upload chunk holds at most about 20480 bytes. Integrators can't change either one. An app on a low-storage device may want a smaller cache, and an app with a backend that accepts larger bodies may want bigger or smaller upload chunks. The chunking helper also takes a chunk-size argument that it ignores. Both limits should be configurable at runtime, with sensible handling of invalid values. Calling with nothing set must behave exactly as it does now.

Two hardcoded numbers govern how much event data this class holds and sends. The value 204800 appears in `trimCache`, both in the early reset check `willBeSaved >= 204800` and in the overflow computation `currentCacheOffset + willBeSaved - 204800`. It appears again in `splitIntoChunks` as the cutoff for how much of the event array is taken for sending. The value 20480 is the per-chunk bound inside `splitIntoChunks`, and `sendCache` passes the same literal as the `threshold` argument. The javadoc marks that argument "not used", and the method body ignores it.

So today there is no way to change either limit. A host app that wants to keep less on disk, or that wants smaller or larger upload bodies, has no lever. The unused `threshold` parameter shows that the method was meant to take its chunk bound from the caller. It just never does.

I want two runtime settings: a maximum cache size and a maximum chunk size, both in bytes. Their defaults will equal the current literals, 204800 and 20480. I'll expose those defaults as public constants so callers can refer to them or restore them. The current values live in two static fields marked volatile. Setters may be called from the app's main thread, while `sendCache` probably runs on the single-thread executor that `addToCache` feeds. A plain int write with volatile visibility is enough here, because each reader takes one snapshot of the value.

For the chunk bound, the natural route is to make `splitIntoChunks` honour its `threshold` argument and have `sendCache` pass the configured chunk size in place of the literal. That keeps the method signature as it is and fixes the misleading javadoc. The alternative would be for `splitIntoChunks` to read the static field directly and keep ignoring the parameter, but that leaves a dead parameter lying about its purpose. The total cutoff inside `splitIntoChunks` has no parameter, so it reads the configured cache size into a local once before the loop. That way the value cannot change halfway through a split.

For `trimCache`, I read the configured cache size into a local at the top and use it in both places the literal stood. The existing comment, "If the size to be saved alone reaches the limit, the whole cache is reset", still holds because it speaks of "the limit" rather than a number. Likewise, the comment in `splitIntoChunks` about "the total cache size" stays accurate.

Invalid input needs a policy. A zero or negative size makes no sense for either limit. I prefer to treat such a value as a request to restore the default rather than throw. The rest of this class never throws on bad input; it logs and returns, so throwing would clash with its style. A reset also gives callers an easy way back to the stock behaviour, by calling with 0. Each setter returns the value actually in effect, so a caller can tell when its request was adjusted. `setUrl` already follows the same pattern by returning the sanitized URL.

A chunk bigger than the whole cache would be meaningless. `splitIntoChunks` stops taking events once the total passes the cache limit, so a chunk could never fill up anyway. I clamp the chunk size to the cache size in both directions. Setting a cache size below the current chunk size lowers the chunk size to match, and setting a chunk size above the cache size caps it there. Raising the cache size later does not raise the chunk size back, and I say so in the javadoc so nobody expects it. Getters for both values round this out, so apps can read the effective configuration.

If `threshold` is zero or less, `splitIntoChunks` falls back to the default chunk size. With a zero bound the `chunkSize + eventSize > threshold` test would hold for every event, including the first one, so each event would get its own chunk, preceded by an empty one. `sendCache` happens to drop empty chunks, but there is no reason to rely on that for a degenerate input. The fallback makes the helper safe on its own terms.

Here is what changes for a small cache. Suppose a caller sets the maximum cache size to 51200. The in-memory cache serialises to 50000 bytes, and `trimCache` is called with `willBeSaved` of 3000. Under the current lines, `holds` is 50000 + 3000 − 204800, which is negative, so nothing is trimmed. Under the new lines, `holds` is 53000 − 51200 = 1800. The loop then skips the oldest events until at least 1800 bytes have been counted, keeps the rest, and writes the trimmed cache back. A `willBeSaved` of 60000 would now hit the early reset branch, since 60000 is at least 51200. Today it would not.

Here is the chunking side. Take five events of 4000 bytes each with the chunk size set to 10240. Today the sum reaches only 20000, which never exceeds 20480, so all five go out in one chunk. With the new bound, the third event gives 8000 + 4000 = 12000 > 10240, which starts a new chunk. The result is three chunks holding two, two and one events, and `sendCache` uploads them one by one, handling each response code exactly as before. With nothing configured, both fields hold the old literals, so every comparison and every result is identical to today.

An event larger than the chunk size still behaves the way it does now. It ends up alone in a chunk, so lowering the chunk size never drops data. It only splits the upload into more requests. Lowering the cache size does drop the oldest events, but only when `trimCache` or `splitIntoChunks` next run. The setter does not trim on the spot, because it has no `Context` to write with, and adding one would complicate a simple configuration call.

Nothing stored or sent changes shape. The cache file format, the payload fields filled by `fillCommonFields`, and the response handling in `sendCache` all stay the same. Only the sizes that decide what goes into a request are configurable. Because the defaults match the old literals, apps that never call the new setters keep the exact current behaviour.

Tests should pin down several things. The defaults must equal 204800 and 20480. A non-positive argument must restore the default and be returned as such. A chunk size above the cache size must be clamped, and lowering the cache size below the chunk size must pull the chunk size down. For `splitIntoChunks`, the five-event example should yield chunk lengths 2, 2 and 1 with a 10240 threshold, and a single chunk with the default. A zero threshold must behave like the default. For `trimCache`, a cache just under a reduced limit plus a small `willBeSaved` should lose its oldest events, while the same input under the default limit should be left alone.

@@ -28,6 +28,14 @@
     private static final String baseUrl;
     private static String url = "";
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Default upper bound, in bytes, of the events kept in the cache. */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 204800;
+    /** Default upper bound, in bytes, of the events sent in a single request. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 20480;
+
+    private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private static volatile int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
 
     // ##################################################################### CACHE ######################################################################
 
@@ -147,6 +155,58 @@
     }
 
     /**
+     * Sets the upper bound, in bytes, of the events kept in the cache. Once the bound is reached,
+     * the oldest events are dropped first. The bound is applied the next time the cache is trimmed or sent.
+     * A value of zero or less restores {@link #DEFAULT_MAX_CACHE_SIZE}.
+     * If the current chunk size is bigger than the new bound, it is lowered to the bound;
+     * raising the bound later does not raise the chunk size again.
+     *
+     * @param bytes the new bound in bytes.
+     * @return the bound that is now in effect.
+     */
+    public static int setMaxCacheSize(int bytes) {
+        int size = (bytes > 0) ? bytes : DEFAULT_MAX_CACHE_SIZE;
+        maxCacheSize = size;
+        if (maxChunkSize > size) {
+            maxChunkSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * @return the upper bound, in bytes, of the events kept in the cache.
+     */
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the upper bound, in bytes, of the events sent in a single request.
+     * A single event bigger than the bound is still sent, alone in its request.
+     * A value of zero or less restores {@link #DEFAULT_MAX_CHUNK_SIZE}.
+     * A value bigger than {@link #getMaxCacheSize()} is lowered to it.
+     *
+     * @param bytes the new bound in bytes.
+     * @return the bound that is now in effect.
+     */
+    public static int setMaxChunkSize(int bytes) {
+        int size = (bytes > 0) ? bytes : DEFAULT_MAX_CHUNK_SIZE;
+        int cacheSize = maxCacheSize;
+        if (size > cacheSize) {
+            size = cacheSize;
+        }
+        maxChunkSize = size;
+        return size;
+    }
+
+    /**
+     * @return the upper bound, in bytes, of the events sent in a single request.
+     */
+    public static int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    /**
      * @param jsonData      the data which will be compressed.
      * @param notUsedDelete not used.
      * @return a string containing [id] followed by the hash of id, hashed secret and compressed data,
@@ -173,11 +233,11 @@
     }
 
     /**
-     * Splits a JSONArray, starting from its last element, into JSONArrays of at most about 20 KB each,
-     * stopping once about 200 KB have been taken.
+     * Splits a JSONArray, starting from its last element, into JSONArrays of at most about
+     * <strong>threshold</strong> bytes each, stopping once about {@link #getMaxCacheSize()} bytes have been taken.
      *
      * @param arr       a JSONArray containing the data to divide into chunks.
-     * @param threshold not used.
+     * @param threshold the size of a chunk in bytes; zero or less uses {@link #DEFAULT_MAX_CHUNK_SIZE}.
      * @return the chunk of JSONArrays.
      */
     private static ArrayList<JSONArray> splitIntoChunks(JSONArray arr, final int threshold) {
@@ -186,6 +246,8 @@
         if (arr != null && arr.length() > 0) {
             int chunkSize = 0;
             int totalSize = 0;
+            final int chunkLimit = (threshold > 0) ? threshold : DEFAULT_MAX_CHUNK_SIZE;
+            final int totalLimit = maxCacheSize;
 
             for (int i = arr.length() - 1; i >= 0; --i) {
                 JSONObject event = arr.optJSONObject(i);
@@ -196,7 +258,7 @@
 
                         // If the total size is bigger than the total cache size,
                         // the chunks collected so far, the partly filled one too, are returned.
-                        if (totalSize > 204800 && i > 1) {
+                        if (totalSize > totalLimit && i > 1) {
                             if (i > 1) {
                                 if (chunk.length() > 0) {
                                     chunks.add(chunk);
@@ -209,7 +271,7 @@
                             }
                         }
 
-                        if (chunkSize + eventSize > 20480) {
+                        if (chunkSize + eventSize > chunkLimit) {
                             chunks.add(chunk);
                             chunk = new JSONArray();
                             chunkSize = eventSize;
@@ -307,16 +369,17 @@
     }
 
     /**
-     * Makes sure, that the cache will not be bigger than a specified size.
+     * Makes sure, that the cache will not be bigger than the size set by {@link #setMaxCacheSize(int)}.
      *
      * @param context     a Context to be used.
      * @param willBeSaved the size, which will be added to the cache, after it has been trimmed.
      */
     public static void trimCache(Context context, int willBeSaved) {
         JSONObject cache = JsonCache.cache;
+        final int limit = maxCacheSize;
         if (cache != null) {
             // If the size to be saved alone reaches the limit, the whole cache is reset.
-            if (willBeSaved >= 204800) {
+            if (willBeSaved >= limit) {
                 resetCache(context);
             } else {
                 int currentCacheOffset = 0;
@@ -325,7 +388,7 @@
                 } catch (UnsupportedEncodingException e) {
                 }
                 // Number of bytes by which the cache would exceed the limit.
-                int holds = currentCacheOffset + willBeSaved - 204800;
+                int holds = currentCacheOffset + willBeSaved - limit;
                 if (holds > 0) {
                     int currentSize = 0;
                     JSONArray array = cache.optJSONArray(strings[0]);
@@ -602,7 +665,7 @@
         } catch (JSONException e) {
         }
         if (events.length() > 0) {
-            ArrayList<JSONArray> chunks = splitIntoChunks(events, 20480);
+            ArrayList<JSONArray> chunks = splitIntoChunks(events, maxChunkSize);
             ArrayList<JSONArray> remaining = new ArrayList<>();
             remaining.addAll(chunks);
             try {
